Picking an image in the scanner misses QR codes that a person can plainly see. A black code saved as a PNG with a transparent background is never decoded, and a light code on a dark background, common in dark-themed screenshots, is not reliably read either. Both end up as "no QR code found".

Please make the bitmap parser read QR codes with transparent or dark backgrounds, including light codes on transparency. Any image that decodes today must keep returning the same text. It is acceptable that images without a readable code take longer to be rejected.

The parser turns a bitmap into text by copying its pixels into an `IntArray` and handing that array to `RGBLuminanceSource`. ZXing then looks for dark modules on a light background. Nothing between `getPixels` and the binarizer considers what the background really is, and that is where both kinds of image are lost.

Transparency is the clearer case. `getPixels` returns packed ARGB ints, but `RGBLuminanceSource` computes luminance from the red, green and blue channels only and ignores alpha. A fully transparent pixel normally comes back as `0x00000000`, so ZXing sees it as black. A black module is `0xFF000000`, which is also black to ZXing. The user sees a black code on whatever lies behind the image, while the decoder receives a uniformly black rectangle.

With values: in a 200x200 PNG holding a black code on transparency, modules and background both get luminance 0 under the present lines. There is no contrast for any binarizer to work with, so `parse` returns null however many readers are tried. If the transparent pixels are first blended onto white, each background channel becomes (0 * 0 + 255 * 255) / 255 = 255, while the opaque modules stay at 0. That is an ordinary dark-on-light code.

The inverted case has contrast, but with the wrong polarity. White modules on opaque black give luminance 255 for the modules and 0 for the background. `QRCodeReader` searches for finder patterns in the dark bits and does not try the opposite polarity. Inverting the source turns 255 into 0 and 0 into 255, after which the normal reader applies. A light code on transparency belongs to the same family, because its background is already seen as black.

One alternative is ZXing's hint for inverted images. It only affects `MultiFormatReader`, its availability depends on the ZXing version, and it does nothing for black on transparent. I also cannot tell from the hint names whether the predefined sets such as `QR_CODE_HINTS` carry it, so that is probably worth checking. `LuminanceSource.invert()` works for both the QR reader and the multi-format reader, and it keeps the preparation in `createBinaryBitmap`, where the pixels are already in hand.

Another option is to always flatten onto white before the first attempt. That would be simpler, but it would break images that work now. A transparent image whose hidden background happens to help today could change its result, and a light code on transparency would become white on white. Flattening therefore has to be an additional attempt and not a replacement for the current one.

I describe the preparation with a small private enum, `PixelTreatment`. `NONE` passes the pixels on as they are. `ON_WHITE` blends translucent pixels onto white. `ON_BLACK_INVERTED` blends them onto black and then inverts the luminance. Each entry carries its backdrop level and an inversion flag, so `createBinaryBitmap` needs no branching per entry. The parameter defaults to `NONE` in the reader functions, which means calls that do not mention it behave as before.

Blending onto black for the light codes may look redundant, since transparent pixels already read as black. It matters for partially transparent edges. An antialiased white edge pixel with alpha 128 comes back from `getPixels` with full white channels, so without blending it would count as fully white and thicken the module. Blended onto black it becomes 128, which represents its real coverage. On the white side, a black pixel with alpha 128 becomes (0 * 128 + 255 * 127) / 255 = 127. Opaque pixels are skipped in both cases.

Order is what protects existing results. `parse` currently tries the bitmap from `preprocessBitmap` and then, if that is a scaled copy, the original. I keep exactly that sequence as a first loop over the candidates, and only when it is exhausted does a second loop run the treated passes. If the treated passes ran between the two candidates, an image holding a light code and a small dark code could return a different text from the one it returns today. With the treated passes last, they only ever see images that would have produced null.

Both candidates also take part in the second loop. A dense light code in a 1600x1200 screenshot is reduced to 800x600 by the 800 pixel limit, and its modules may become too small to separate. The original gives it a second chance, just as it does for ordinary codes. When no scaled copy was made, the list holds the original once, so nothing is decoded twice.

The treated passes use only readers aimed at QR codes: `QRCodeReader` with both binarizers, then `MultiFormatReader` with `QR_CODE_HINTS`. I leave out the broader format hints because an inverted photograph has plenty of stripes that a one-dimensional reader might take for a barcode, and the request is about QR codes. I also leave out rotated copies. The QR detector works from three finder patterns and derives the orientation itself, so rotating a full-size bitmap would cost memory for little gain.

The price is time on images without any readable code. An opaque bitmap gets three more reader attempts per candidate, and a bitmap with alpha gets six. With a scaled copy, that is at most twelve in total. The `ON_WHITE` pass is skipped when `hasAlpha()` is false, because every pixel is then opaque and the pass would only repeat the plain input. Blending happens in place in the array that was just read, so no second pixel buffer is needed and the bitmap itself is never modified.

The signature of `parse` does not change, and null still means that nothing was found. `ScanCameraActivity` maps that null to `ImageParseResult.QrNotFound`, so it simply reaches that branch less often. The new attempts go through `decodeSafely` with the same stage names as before, so a reader that fails in one treatment leads on to the next.

Tests should generate a QR code and paint it in several ways: black on transparent, white on opaque black, white on transparent, and black on opaque white as the control. All four should return the encoded text. A larger version with a side above 800 should cover the scaled candidate, and a plain single-colour bitmap should still give null. The case most worth pinning down is an image with a dark-on-light code and a light-on-dark code side by side, which must return the dark one's text, because that guards the order of the two loops.

@@ -1,6 +1,7 @@
 package com.brivelix.common.scan
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
 import com.brivelix.quill.QuillWriter
@@ -34,6 +35,25 @@
     private const val MAX_BITMAP_SIDE = 800
     private const val MIN_BITMAP_SIDE = 1
 
+    private const val MIN_CHANNEL = 0
+    private const val MAX_CHANNEL = 255
+
+    /**
+     * Prepares pixels for ZXing, which ignores alpha and expects dark modules on a light background.
+     *
+     * [backdrop] is the grey level that translucent pixels are blended onto, or null to leave the
+     * pixels as read.
+     */
+    private enum class PixelTreatment(val backdrop: Int?, val inverted: Boolean) {
+        NONE(backdrop = null, inverted = false),
+
+        /** For dark codes on a transparent background. */
+        ON_WHITE(backdrop = MAX_CHANNEL, inverted = false),
+
+        /** For light codes on a dark or transparent background. */
+        ON_BLACK_INVERTED(backdrop = MIN_CHANNEL, inverted = true)
+    }
+
     /**
      * Returns the decoded QR text, or null when ZXing cannot find a readable code.
      */
@@ -43,17 +63,27 @@
 
         val preprocessedBitmap = preprocessBitmap(bitmap)
 
-        // First decode the (possibly downscaled) bitmap.
-        val primary = decodeBitmap(preprocessedBitmap)
-        if (primary != null) {
-            return primary
-        }
-
-        // When the downscaled copy fails, retry with the original bitmap.
-        if (preprocessedBitmap !== bitmap) {
-            // The identity check is true only when a scaled copy was made. Otherwise the original
-            // already went through the full chain.
-            return decodeBitmap(bitmap)
+        // The identity check is true only when a scaled copy was made. The copy is tried first and
+        // the original is the fallback. Otherwise the original is the only candidate.
+        val candidates = if (preprocessedBitmap !== bitmap) {
+            listOf(preprocessedBitmap, bitmap)
+        } else {
+            listOf(bitmap)
+        }
+
+        for (candidate in candidates) {
+            val result = decodeBitmap(candidate)
+            if (result != null) {
+                return result
+            }
+        }
+
+        // Treated pixels come last, so they never replace a result found in the plain pixels.
+        for (candidate in candidates) {
+            val result = decodeTreatedBitmap(candidate)
+            if (result != null) {
+                return result
+            }
         }
 
         return null
@@ -109,15 +139,35 @@
     }
 
     /**
+     * Looks for QR codes on transparent or dark backgrounds.
+     */
+    private fun decodeTreatedBitmap(bitmap: Bitmap): String? {
+        for (treatment in arrayOf(PixelTreatment.ON_WHITE, PixelTreatment.ON_BLACK_INVERTED)) {
+            // Without alpha, blending onto white would only repeat the plain pixels.
+            if (treatment == PixelTreatment.ON_WHITE && !bitmap.hasAlpha()) continue
+
+            // The QR detector finds codes at any orientation, so no rotated copies are needed.
+            val result = decodeWithQrReader(bitmap, ::GlobalHistogramBinarizer, treatment)
+                ?: decodeWithQrReader(bitmap, ::HybridBinarizer, treatment)
+                ?: decodeWithMultiFormatReader(bitmap, DecodeFormatManager.QR_CODE_HINTS, treatment)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    /**
      * Uses ZXing's dedicated QR reader.
      */
     private fun decodeWithQrReader(
         bitmap: Bitmap,
-        binarizer: (LuminanceSource) -> Binarizer
+        binarizer: (LuminanceSource) -> Binarizer,
+        treatment: PixelTreatment = PixelTreatment.NONE
     ): String? {
         return decodeSafely(stage = "QR reader") {
             QRCodeReader()
-                .decode(bitmap.createBinaryBitmap(binarizer))
+                .decode(bitmap.createBinaryBitmap(binarizer, treatment))
                 .text
         }
     }
@@ -127,7 +177,8 @@
      */
     private fun decodeWithMultiFormatReader(
         bitmap: Bitmap,
-        hints: Map<DecodeHintType, *>?
+        hints: Map<DecodeHintType, *>?,
+        treatment: PixelTreatment = PixelTreatment.NONE
     ): String? {
         return decodeSafely(stage = "multi-format reader") {
             MultiFormatReader()
@@ -135,25 +186,48 @@
                     // With null hints the reader keeps its default format set.
                     hints?.let { this.setHints(it) }
                 }
-                .decodeWithState(bitmap.createBinaryBitmap(::GlobalHistogramBinarizer))
+                .decodeWithState(bitmap.createBinaryBitmap(::GlobalHistogramBinarizer, treatment))
                 .text
         }
     }
 
     /**
-     * Converts Android pixels into ZXing's RGB luminance representation.
+     * Converts Android pixels into ZXing's RGB luminance representation, prepared by [treatment].
      */
     private fun Bitmap.createBinaryBitmap(
-        binarizer: (LuminanceSource) -> Binarizer
+        binarizer: (LuminanceSource) -> Binarizer,
+        treatment: PixelTreatment
     ): BinaryBitmap {
         // One Int per pixel: an 800x800 bitmap needs 640,000 entries. The unscaled fallback can
         // need far more.
         val pixels = IntArray(width * height)
         getPixels(pixels, 0, width, 0, 0, width, height)
+        treatment.backdrop?.let { blendOnto(pixels, it) }
 
         val source = RGBLuminanceSource(width, height, pixels)
-        return BinaryBitmap(binarizer(source))
-    }
+        return BinaryBitmap(binarizer(if (treatment.inverted) source.invert() else source))
+    }
+
+    /**
+     * Replaces every translucent pixel, in place, with its colour over a grey [backdrop].
+     */
+    private fun blendOnto(pixels: IntArray, backdrop: Int) {
+        for (index in pixels.indices) {
+            val color = pixels[index]
+            val alpha = Color.alpha(color)
+            if (alpha == MAX_CHANNEL) continue
+
+            pixels[index] = Color.rgb(
+                blendChannel(Color.red(color), alpha, backdrop),
+                blendChannel(Color.green(color), alpha, backdrop),
+                blendChannel(Color.blue(color), alpha, backdrop)
+            )
+        }
+    }
+
+    // Example: black (0) with alpha 128 over white (255) gives 127.
+    private fun blendChannel(channel: Int, alpha: Int, backdrop: Int): Int =
+        (channel * alpha + backdrop * (MAX_CHANNEL - alpha)) / MAX_CHANNEL
 
     private fun decodeSafely(
         stage: String,
